The sequence viewer's select filters can narrow residues by amino acid, structure, accessibility and reliability, but there is no way to restrict a selection to a stretch of the chain. Picking, say, the helices between residues 10 and 20 means clicking columns by hand. Users want optional start and end residue numbers in the filter toolbar that combine with the other filters and use the displayed numbering.

Today select() builds a set of criteria from the toolbar combos and text fields, then walks every column from 1 onwards and clears popThis whenever a criterion fails. Every criterion looks at a property of the residue: the amino acid letter, the secondary structure state, ACC, RI_S, RI_A, Pbe or the binding site flag. None of them looks at the residue's position. Row TABLE_NUM_ROW already holds the one-based number shown to the user, and the export path reads that same row through getTableDouble to work out the residue index. So a position filter fits in naturally. It needs no new data, only a comparison against that row.

I will add two text fields for the first and last residue number. They follow the convention that the solvent ACC field already uses: an empty entry, unparsable text or a negative value leaves that end of the range open. That gives -1.0 as the "off" value, like solvACC. It also lets someone give only a lower bound or only an upper bound. Both bounds are inclusive and are compared with the displayed number, not with the column index. Export also counts from the displayed number, so a range typed from what the user reads in the table means the same residues everywhere. Comparing with column positions would mostly agree, because column i holds residue i-1. But it would quietly break the rule that the table's numbering is the reference.

The toolbar uses a GridLayout of 26 rows. With two sources and ISIS present, it currently holds exactly 25 components before any highlight buttons. A separate label plus a panel for the two fields would push it to 27 and spill into a second column. So I put a short label and both fields into one panel with a GridLayout(1,3). That adds a single component, and the fully populated toolbar still fits its 26 rows. The fields are created with createTextField, so they get tooltips the same way the other inputs do.

In select(), the bounds are parsed once before the column loop, with the same try/catch around parseDouble that solvACC uses. The check sits right after popThis is initialised. It combines with every other filter by AND, and it respects "add" mode, because columns that are already selected are still skipped before it. Row 1 is always filled from getSequenceNumber()+1, so the "-na-" reading of -1.0 cannot reach this check. If from is greater than to, the range selects nothing, which is an honest result for an empty range. A fractional bound such as 10.5 acts like 11 as a lower limit.

Take a 30-residue chain displayed as 1 to 30 and choose "new". With from 10, to 20 and every other filter on "all", the current code has no range fields and selects all 30 columns. The new code selects columns 10 through 20, which are 11 residues. With only from set to 25 and Structure set to "(H) Helix", just the H residues numbered 25 to 30 are selected. A test should pin down both cases: inclusive bounds on each side, and a blank bound leaving its side open.

@@ -60,6 +60,7 @@
     private JComboBox SSCombo; //secondary structure
     private JTextField solventACC; //solvent accessibility
     private JTextField selectionName;
+    private JTextField residueFrom, residueTo; //displayed residue number range for select
     private ButtonGroup solvAccCompare;
     private JComboBox solvAccReliable;
     private ButtonGroup solvRelAccCompare;
@@ -204,6 +205,16 @@
 	    (new String[]{"all","e","b"},"Select a Relative Acc Reliability");
 	toolBar.add(new JLabel("Relative ACC: "));
 	toolBar.add(relativeACC);
+
+	// One panel keeps the range to a single toolbar row so the 26 row grid is not overrun.
+	residueFrom = createTextField("First residue number of the range");
+	residueTo = createTextField("Last residue number of the range");
+	JPanel rangePanel = new JPanel();
+	rangePanel.setLayout(new GridLayout(1,3));
+	rangePanel.add(new JLabel("Residues: "));
+	rangePanel.add(residueFrom);
+	rangePanel.add(residueTo);
+	toolBar.add(rangePanel);
 	
 	if (hasSource("ISIS")){
 	    isBindingSite = new JCheckBox("Is Binding Site");
@@ -575,10 +586,31 @@
 	
 
 
+	// Residue range bounds are inclusive and use the displayed numbers in row 1; an empty entry,
+	// unparsable text or a negative value leaves that end of the range open.
+	double fromRes = -1.0;
+	double toRes = -1.0;
+	try {
+	    if (!residueFrom.getText().trim().equals(""))
+		fromRes = Double.parseDouble(residueFrom.getText().trim());
+	} catch (NumberFormatException nfe) {
+	    fromRes = -1.0;
+	}
+	try {
+	    if (!residueTo.getText().trim().equals(""))
+		toRes = Double.parseDouble(residueTo.getText().trim());
+	} catch (NumberFormatException nfe) {
+	    toRes = -1.0;
+	}
+
 	for (int i = 1; i < profTable.getColumnCount(); i++){
 	    
 	    if(profTable.isColumnSelected(i)) continue; //already selected
 	    boolean popThis = true;
+	    
+	    double resNum = getTableDouble(TABLE_NUM_ROW,i);
+	    if (fromRes >= 0.0 && resNum < fromRes) popThis = false;
+	    if (toRes >= 0.0 && resNum > toRes) popThis = false;
 	    
 	    if (popThis && aaType != null && !aaType.equals(getTableString(TABLE_AA_ROW,i))){
 		popThis = false;
